The outline renderer's draw call switches the GL context to its own flat-colour shader program and leaves it bound when it returns. It takes the caller's program as an argument but never uses it. Any drawing the scene does after the outlines in the same frame, without rebinding its own program first, goes through the outline shaders instead of its own. After draw, the caller's program should be current again, so the renderer's state change stays confined to the outline pass. The class description should say so.

draw opens with glUseProgram(programId), looks up vPosition, vColor and uMVPMatrix on that program, and issues four GL_LINES draws. It ends with glDisableVertexAttribArray(positionLocation) and nothing else. The current program is global GL state that persists until the next glUseProgram call, so after draw returns, programId is still the active program. The method's first parameter, mProgram, is never read anywhere in its body.

The scene calls bladeModel.draw(mProgram, mScratch) and passes its own program handle. That is a strong hint of the intended contract: the caller hands over the program it is working with so the outline pass can give it back. The scene probably keeps drawing after the outlines within the same frame. If any of those later calls rely on the program they bound earlier instead of binding it again, they run through this class's shaders. Those shaders output the grey fillColor for every fragment and read only vPosition, uMVPMatrix and vColor. The caller's own uniforms and any other attributes are silently ignored, and its geometry comes out flat grey. Draw order decides whether anything looks wrong, so the fault is easy to miss.

Here is a concrete case. Suppose the caller's program handle is 3 and programId is 5. Today, on entry the current program is 3, inside draw it is 5, and on return it is still 5. The caller's next glDrawArrays shades with program 5. With the fix, the final state on return is 3 again, the same as on entry, and the caller's next draw uses its own shaders. Uniform values are stored per program, so setting vColor and uMVPMatrix on program 5 never touches program 3's uniforms. Rebinding is therefore enough to hand back an intact program.

I see two ways to restore. One is to read GL_CURRENT_PROGRAM with glGetIntegerv at the start of draw and rebind that value at the end. That is more defensive, but it adds a state query to every frame, and on mobile drivers such queries can force synchronisation. It would also leave mProgram meaningless, though it is part of the public signature. The other is to trust the parameter, which is what it is evidently there for. I take the second: one glUseProgram(mProgram) after the attribute array is disabled, which is the last GL call in draw.

The call belongs after glDisableVertexAttribArray rather than before it. Attribute-array enable state is not part of a program, so the order does not change GL behaviour. Keeping the teardown in reverse order of setup does make it easier to read. The GL_ARRAY_BUFFER binding is already reset to 0 after each of the four draws, and the comment there explains why. I leave that part as it is, because the array-buffer binding is already handled.

Edge cases. If a caller passes 0, glUseProgram(0) is legal and simply leaves no program bound. That matches what such a caller presumably had before. If a caller passes a program other than the one actually current, draw now binds that one. That is the natural reading of the parameter, and the scene passes its own working program. Calling draw before initialize still has the problems it has today: programId is 0 and the location lookups fail. This change neither fixes nor worsens that, and the class comment already requires initialize first.

Besides the new call, two comments need updating. The class header says draw sets the colour and matrix and issues the line draws. It now has to say that draw switches to its own program and hands the caller's program back before returning, because that is the behaviour callers depend on. At the top of draw I add a short explanation of what mProgram is and why it is rebound at the end. Without it, a later reader might take the parameter for dead weight and remove it.

A test should bind some program, call draw with that handle, and then read GL_CURRENT_PROGRAM. It must equal the handle passed in and not programId. A second check should confirm that the outlines still render in fillColor. That shows the switch to programId still happens for the duration of the draws, so only the state after the call changes.

@@ -2,8 +2,9 @@
  * Draws four fixed outlines, given as x,y,z point lists, as line segments in one flat colour. The
  * constructor copies each point array into a direct float buffer. initialize needs a current GL
  * context: it uploads each buffer into its own vertex buffer object and links a two-shader
- * program. draw must run after initialize; it sets the colour and MVP matrix and issues one
- * GL_LINES call per buffer, querying the locations again each time.
+ * program. draw must run after initialize; it switches to its own program, sets the colour and
+ * MVP matrix, issues one GL_LINES call per buffer, querying the locations again each time, and
+ * binds the caller's program again before returning.
  */
 package app.scene;
 
@@ -122,6 +123,10 @@
 	}
 
 	public void draw(int mProgram, float[] mvpMatrix) {
+		// mProgram is the program the caller draws the rest of the scene with. The outlines need
+		// their own program, and GL keeps whichever program was used last, so mProgram is bound
+		// again at the end; otherwise the caller's next draws would run through the flat-colour
+		// shaders here.
 		GLES20.glUseProgram(programId);
 		positionLocation = GLES20.glGetAttribLocation(programId, "vPosition");
 		GLES20.glEnableVertexAttribArray(positionLocation);
@@ -164,6 +169,9 @@
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
 		GLES20.glDisableVertexAttribArray(positionLocation);
+
+		// Hand the caller's program back so its later draws use its own shaders and uniforms.
+		GLES20.glUseProgram(mProgram);
 	}
 
 	public void initialize(Context context) {
